The banner's auto-scroll has no lifecycle awareness. An advance stays queued after the banner leaves the window or while its window is hidden, so it keeps paging and animating where nobody can see it. Once `attachIndicator` has run, auto-scroll is off for good, and there is no way to turn it back on. The 5-second delay is hard-coded. A banner attached before its adapter is set would also fail as soon as scheduling touches the adapter.

Wanted: auto-scroll pauses while the banner is off screen and resumes when it returns. Callers can switch auto-scroll on and off and choose the interval. The 5-second default stays.

Today the timer is driven entirely by page-change callbacks. `onPageSelected` and the idle branch of `onPageScrollStateChanged` call `scheduleAutoScroll`. When `autoScrollEnabled` is true, that method removes any queued message code 1. If the adapter has at least two items, it posts a new one with a fixed delay of `5000L`. Nothing in the class looks at whether the view is attached to a window or whether that window is visible. The only link to the outside is `isActive`, which returns `getParent() != null`.

That gap matters in two situations. If the activity goes to the background, the view keeps its parent, so `isActive` still says true. A queued advance then fires five seconds later, the pager animates a page nobody sees, `onPageSelected` runs, and the cycle reschedules itself indefinitely. If the banner is detached from the window but still sits in a parent, the same loop can run on a view that is not on screen at all. I don't want to change `isActive`, because the handler probably relies on it and other hosts may too. The fix belongs where the timer is posted.

The second gap is control. `attachIndicator` sets `autoScrollEnabled = false`, and its own comment admits the flag never goes back to true. The flag is private, with no setter. Both known callers, a layout that sets the adapter, calls `attachIndicator` and then `setCurrentPage`, and an effect that sets its adapter and calls `attachIndicator`, depend on auto-scroll being off afterwards. So that default must not change. What is missing is a public way to re-enable it, and a way to choose the delay instead of the literal `5000L`.

I want a public `setAutoScrollEnabled(boolean)` and `isAutoScrollEnabled()`, plus `setAutoScrollInterval(long)` and `getAutoScrollInterval()`. The default comes from a `DEFAULT_AUTO_SCROLL_INTERVAL` constant of `5000L`, so a banner that never calls the setter behaves exactly as before. Enabling calls `scheduleAutoScroll`, which starts a fresh countdown if conditions allow. Disabling calls `stopAutoScroll`, which removes message 1 and clears the pager animation. Changing the interval stores the value and then calls `scheduleAutoScroll`, so a pending advance is re-posted with the new delay rather than firing on the old one. A non-positive interval throws `IllegalArgumentException`, because a zero or negative delay would make the banner flip pages continuously.

For lifecycle I add two private fields. `attachedToWindow` starts false, is set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`. `windowVisible` starts true and is set from `onWindowVisibilityChanged` as `visibility == VISIBLE`. I track attachment myself instead of asking the framework, because a query for that state is not available on older platform levels. A field is also simpler to reason about.

The gate lives inside `scheduleAutoScroll`. It keeps its structure: still only when `autoScrollEnabled`, still removing message 1 first, still refusing when `adapter.getCount() < 2`. Before the count check it now also returns when the adapter is null, when the view is not attached, or when the window is not visible. Putting the check there, rather than in each callback, means every path that posts an advance goes through it. That covers the page-selected callback, the idle state, the new setters and the lifecycle hooks.

I considered checking the same conditions in `onHostMessage` and dropping the message there. That leaves the message queued and the handler alive for nothing. It also means the banner would re-post on its own as soon as a page change happened. Not posting at all, and cancelling on the way out, is cleaner. Cancelling is what `onDetachedFromWindow` and the invisible branch of `onWindowVisibilityChanged` do, by calling `stopAutoScroll`. Since `onHostMessage` removes message 1 first and only then advances, a message that is never posted simply never arrives. So `onHostMessage` and its wrap-around arithmetic at 1200 stay as they are.

The resume side is the reverse. `onAttachedToWindow` and the visible branch of `onWindowVisibilityChanged` call `scheduleAutoScroll`. The attach and window-visibility callbacks may arrive in either order, and both may run during one attach. That is harmless. Whichever one runs while the other condition is still false returns early, and the later one posts. Because `scheduleAutoScroll` always removes message 1 before posting, two calls in a row leave at most one advance queued. Resuming starts a full interval rather than the time left over. I think that is right for a banner the user has just returned to.

The adapter null check deserves a word. The class comment says `setAdapter` must run before scrolling starts. Until now that held because only page-change callbacks scheduled, and those need an adapter anyway. With `onAttachedToWindow` scheduling, a banner inflated from layout could be attached before its owner calls `setAdapter`, and `adapter.getCount()` would throw. So `scheduleAutoScroll` now returns quietly when there is no adapter. A direct caller of `scheduleAutoScroll` without an adapter used to get a `NullPointerException` and now gets a no-op. That is one difference outside the new methods that a caller could observe. The class comment's rule about `setAdapter` still describes the other paths, such as `onHostMessage` and `jumpToEdge`, which I leave alone.

Here is an example with the default settings on a banner of three real items whose owner never called `attachIndicator`. Today, after the user swipes and the pager goes idle, an advance is posted for 5000 ms. If the activity is backgrounded at that moment, the advance fires, `onPageSelected` posts another one for 5000 ms, and so on. Under the new lines the window visibility change calls `stopAutoScroll`, so nothing fires. When the window becomes visible again, `scheduleAutoScroll` posts one advance for 5000 ms, and the loop resumes from there.

A second example. On a banner where `attachIndicator` has run, `autoScrollEnabled` is false and nothing is ever posted, today and after the change alike. If the owner now calls `setAutoScrollInterval(3000)` and then `setAutoScrollEnabled(true)` while the banner is on screen with two or more items, an advance is posted for 3000 ms. After it fires, `onPageSelected` reposts for 3000 ms. The interval call alone does nothing, because `scheduleAutoScroll` only acts while enabled. It just stores the value.

Several comments become false and have to be mended. The class comment says the banner advances every 5 seconds. It should say 5 seconds by default, and mention the pause while detached or hidden. The `attachIndicator` comment claims the flag is never set back to true, so it now names the setter as the way back. The `onPageSelected` comment refers to a 5-second countdown, so it should speak of the configured interval. The comment in `scheduleAutoScroll` about the total versus real count stays accurate and keeps its place.

A test should pin down a few things. With the defaults, one page selection queues message 1 with a 5000 ms delay while attached and visible. Nothing is queued before the view is attached, or after `onWindowVisibilityChanged` with a value other than `VISIBLE`. Detaching removes a pending advance. After `attachIndicator`, nothing is queued until `setAutoScrollEnabled(true)`, and then exactly one advance is queued. `setAutoScrollInterval` rejects zero and negative values and re-posts with the new delay when enabled. A banner attached with no adapter does not throw.

@@ -1,11 +1,13 @@
 /*
- * A swipeable banner that advances its ViewPager every 5 seconds. It loops by stepping through a
+ * A swipeable banner that advances its ViewPager on a timer, every 5 seconds unless another
+ * interval is set with setAutoScrollInterval. It loops by stepping through a
  * large index range and wrapping back near the start. The auto-scroll handler posts message code
  * 1, and onHostMessage handles that code by moving to the next item. Page-change callbacks come
  * through the indicator, and they decide when the timer is rescheduled or stopped. When a drag
  * settles on the first or last item, the callbacks tell a ScrollBoundsListener instead of
  * rescheduling. The adapter is needed by most of these paths, so setAdapter must run before
- * scrolling starts.
+ * scrolling starts. No advance is queued while the banner is detached from its window or while
+ * that window is hidden; the countdown starts again when the banner is back on screen.
  */
 package com.torvevan.modfuts.crop;
 
@@ -51,7 +53,24 @@
 	protected int screenWidth = 0;
 	protected AutoScrollHandlerBuilder.AutoScrollHandler autoScrollHandler = new AutoScrollHandlerBuilder(
 			this).getHandler();
+	/**
+	 * Delay in milliseconds between two automatic advances unless setAutoScrollInterval is used.
+	 */
+	public static final long DEFAULT_AUTO_SCROLL_INTERVAL = 5000L;
 	private boolean autoScrollEnabled = true;
+	/**
+	 * Delay in milliseconds used when the next automatic advance is queued.
+	 */
+	private long autoScrollInterval = DEFAULT_AUTO_SCROLL_INTERVAL;
+	/**
+	 * Set in onAttachedToWindow and cleared in onDetachedFromWindow. Nothing is queued while it is
+	 * false.
+	 */
+	private boolean attachedToWindow = false;
+	/**
+	 * False while the hosting window is hidden, so the banner does not page where nobody sees it.
+	 */
+	private boolean windowVisible = true;
 	private ScrollBoundsListener scrollBoundsListener;
 	protected AdapterView.OnItemClickListener onItemClickListener;
 	/**
@@ -212,9 +231,13 @@
 			// Removing first keeps at most one advance queued. This check uses the adapter's total
 			// count, while onHostMessage checks the real count.
 			autoScrollHandler.removeMessages(1);
+			// Nothing is queued while the banner is off screen or has no adapter yet. The lifecycle
+			// callbacks call this again once it is attached and its window is visible.
+			if (adapter == null || !attachedToWindow || !windowVisible)
+				return;
 			if (adapter.getCount() < 2)
 				return;
-			autoScrollHandler.sendEmptyMessageDelayed(1, 5000L);
+			autoScrollHandler.sendEmptyMessageDelayed(1, autoScrollInterval);
 		}
 	}
 
@@ -224,8 +247,8 @@
 	public void attachIndicator() {
 		if (adapter == null)
 			return;
-		// After this call, scheduleAutoScroll posts nothing, because the flag is never set back to
-		// true in the code here.
+		// After this call, scheduleAutoScroll posts nothing until setAutoScrollEnabled(true) turns
+		// the flag back on.
 		autoScrollEnabled = false;
 		indicator.setViewPager(viewPager);
 		indicator.setCurrentItem(0);
@@ -237,6 +260,34 @@
 	public boolean isActive() {
 		// The banner counts as active only while it is attached to a parent.
 		return getParent() != null;
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attachedToWindow = true;
+		// Starts a fresh countdown. Nothing is queued if auto-scroll is disabled, the adapter is
+		// not set yet or the window is hidden.
+		scheduleAutoScroll();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		attachedToWindow = false;
+		// A queued advance would otherwise page a banner that is no longer on screen.
+		stopAutoScroll();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		windowVisible = visibility == VISIBLE;
+		if (windowVisible) {
+			scheduleAutoScroll();
+		} else {
+			stopAutoScroll();
+		}
 	}
 
 	/**
@@ -298,7 +349,7 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		// Each page change restarts the 5-second countdown from zero.
+		// Each page change restarts the auto-scroll countdown from zero.
 		scheduleAutoScroll();
 		reportStatistic();
 	}
@@ -344,4 +395,43 @@
 		this.statisticEnabled = statisticEnabled;
 	}
 
+	/**
+	 * Turns automatic advancing on or off. Turning it on starts a fresh countdown when the banner
+	 * is on screen and has at least two items. Turning it off cancels any queued advance.
+	 * 
+	 * @param enabled
+	 *            whether the banner advances on its own
+	 */
+	public void setAutoScrollEnabled(boolean enabled) {
+		autoScrollEnabled = enabled;
+		if (enabled) {
+			scheduleAutoScroll();
+		} else {
+			stopAutoScroll();
+		}
+	}
+
+	public boolean isAutoScrollEnabled() {
+		return autoScrollEnabled;
+	}
+
+	/**
+	 * Sets the delay between two automatic advances. While auto-scroll is enabled, a queued
+	 * advance is replaced by one that uses the new delay.
+	 * 
+	 * @param intervalMillis
+	 *            delay in milliseconds, must be positive
+	 */
+	public void setAutoScrollInterval(long intervalMillis) {
+		if (intervalMillis <= 0) {
+			throw new IllegalArgumentException("interval must be positive");
+		}
+		autoScrollInterval = intervalMillis;
+		scheduleAutoScroll();
+	}
+
+	public long getAutoScrollInterval() {
+		return autoScrollInterval;
+	}
+
 }
